The storage and camera permission tips carry their icon as a bitmap at whatever size the drawable has on the current screen. On dense displays that can be big enough to endanger handing the permission to another screen, since the pixels travel with it. Limit the pixel size of these icons, keeping proportions and intended on-screen size. Icons that are already small must stay as they are.

Both getStorageTips and getCameraTips load a drawable and call toBitmap() with no arguments, so the bitmap takes the drawable's intrinsic width and height. Those are in pixels and grow with display density, and nothing here bounds them. Permission writes its screenTips into a parcel through writeToParcel, so the icon's pixels probably end up inside an Intent extra. There file descriptors are generally not allowed, the pixels are copied inline, and they count against the binder transaction buffer of roughly one megabyte that the whole process shares.

The numbers show how little room there is. An icon with a 512 by 512 intrinsic size at density 640 becomes a bitmap of four bytes per pixel, 1,048,576 bytes, which alone fills that buffer. With a longest side of 256 the same icon becomes 256 by 256, or 262,144 bytes, and storage and camera tips together stay at about half a megabyte. A 96 by 96 icon is 36,864 bytes today and goes through the same plain toBitmap() call afterwards, so it does not change. I have not checked how large the two shipped drawables are; the weakness is that their size alone decides whether the handover is safe.

I could leave the bitmap out of the parcel and send a resource id instead, but icon is a Bitmap on a public type and the parcel layout would have to change, which is far more than this needs. Compressing at write time would touch the layout too. Bounding the size where the bitmap is created keeps the type and the format alone. Since both factories need the same rule, I put it in one private helper, loadIcon, rather than repeating the arithmetic.

Shrinking pixels on its own would make the icon look smaller in any view that sizes itself from the bitmap. So I lower the bitmap's density by the same ratio: 512 pixels at 640 becomes 256 pixels at 320, which is the same size in density-independent units. The cost is a slightly softer icon on very dense screens. For an oversized bitmap-backed drawable, toBitmap() with smaller dimensions normally produces a scaled copy, so setting the density should not disturb the bitmap that the resources hold.

The ratio is applied in integer arithmetic, so the longest side lands exactly on 256 and a 600 by 300 drawable gives 256 by 128. A very thin drawable, say 300 by 1, would round its short side to zero, which is not a valid bitmap size, so each side is kept at one pixel or more. A drawable that cannot be loaded still yields a null icon with the text intact. A test should pin the 512 case with its density, the non-square case, an icon of exactly 256 that passes through unscaled, and the same limit for both storage and camera.

@@ -53,21 +53,38 @@
             }
         }
 
+        // The icon's pixels are parcelled with the tips, so its longest side is limited.
+        private const val MAX_ICON_SIDE_PX = 256
+
+        /**
+         * If the drawable cannot be loaded, the icon is null and the tips still carry their text.
+         */
+        private fun loadIcon(context: Context, drawableId: Int): Bitmap? {
+            val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            val longestSide = maxOf(width, height)
+            if (longestSide <= MAX_ICON_SIDE_PX) {
+                return drawable.toBitmap()
+            }
+            val bitmap = drawable.toBitmap(
+                (width * MAX_ICON_SIDE_PX / longestSide).coerceAtLeast(1),
+                (height * MAX_ICON_SIDE_PX / longestSide).coerceAtLeast(1)
+            )
+            // Lower the density by the same ratio so the icon keeps its size on screen.
+            bitmap.density = bitmap.density * MAX_ICON_SIDE_PX / longestSide
+            return bitmap
+        }
+
         fun getStorageTips(context: Context): PermissionScreenTips {
-            val iconDrawable =
-                ContextCompat.getDrawable(context, R.drawable.ic_permission_storage)
-            // If the drawable cannot be loaded, icon stays null and the tips still carry their
-            // text.
-            val icon = iconDrawable?.toBitmap()
+            val icon = loadIcon(context, R.drawable.ic_permission_storage)
             val title = context.getString(R.string.permission_storage_title)
             val desc = context.getString(R.string.permission_storage_desc)
             return PermissionScreenTips(icon, title, desc)
         }
 
         fun getCameraTips(context: Context): PermissionScreenTips {
-            val iconDrawable =
-                ContextCompat.getDrawable(context, R.drawable.ic_permission_camera)
-            val icon = iconDrawable?.toBitmap()
+            val icon = loadIcon(context, R.drawable.ic_permission_camera)
             val title = context.getString(R.string.permission_camera_title)
             val desc = context.getString(R.string.permission_camera_desc)
             return PermissionScreenTips(icon, title, desc)
